The invoice screens have to compare the reqType in their callbacks against bare numbers. Those numbers come from two unrelated ranges (90–95 and 134, then 246–254), and most invoice calls reply with the same BaseJson type, so the reqType is the only way to tell the replies apart. A mistyped number fails silently. I would like the invoice request types to be available under readable names. I would also like one simple way to ask whether a callback belongs to the invoice flow at all. The requests and the reqType values must stay exactly as they are now.

Each method here posts one request through BaseProtocol and hands a fixed int to post() or upload() as the reqType. That int comes back in the callback, and screens decide what to do with a reply by testing it. For the invoice calls this is fragile. queryInvoiceByOrderNo uses 246, autoOpenRedInvoice 247, invoice_list 90, applyInvoice 91, invoice_detail 92, invoiceAgainOpen 251, queryInvoiceTitle 252, updateAccountInvoice 254, selectInvoiceGoodsAuth 134 and openRedInvoice 95. Six of those ten parse into BaseJson. A screen cannot separate them by casting msg.obj, only by the number, and today that number exists only as a literal inside the post() call.

I want the invoice reqTypes published as public static final int constants on the class, one per invoice method. Each method should pass its constant instead of the literal. The constant and the request can then never drift apart, and a screen can write REQ_INVOICE_DETAIL where it now writes 92. Each constant gets a one-line doc naming its method and its reply class, so nobody has to find the method line to learn what msg.obj holds.

A screen that hosts the invoice flow probably also receives replies from unrelated calls on the same callback. It needs a first question before it branches on the exact constant: is this reply an invoice reply at all? So I am adding a static isInvoiceRequest(int reqType). It checks the value against a private array of the ten constants and returns true on a match. A loop over a small int array needs nothing beyond the language, so no new import is required.

A range check is the obvious shortcut, but it would be wrong. The 249–254 run also holds calculateAmount (249), selectBanktype (250) and mngMercDetail (253). None of their names mark them as invoice calls, and I do not want to guess. The 90–95 run has gaps that the invoice calls do not fill. An explicit list avoids both problems. It also fixes the membership to exactly the methods whose names say invoice, and that is easy to check by reading.

An enum would be neater to read, but post() takes an int and the callback reports an int. An enum would need a conversion on both sides, and existing code that switches on ints could no longer use it directly. Plain int constants are compile-time constants, so they still work as case labels in a switch. Renumbering the invoice calls into one contiguous block is not an option either. Every screen that tests a literal today would stop matching.

The values stay exactly as they are. REQ_INVOICE_LIST is 90, REQ_APPLY_INVOICE 91, REQ_INVOICE_DETAIL 92, REQ_OPEN_RED_INVOICE 95, REQ_SELECT_INVOICE_GOODS_AUTH 134, REQ_QUERY_INVOICE_BY_ORDER_NO 246, REQ_AUTO_OPEN_RED_INVOICE 247, REQ_INVOICE_AGAIN_OPEN 251, REQ_QUERY_INVOICE_TITLE 252 and REQ_UPDATE_ACCOUNT_INVOICE 254. Because post() receives the same int as before, the path, body and reply class of every call are unchanged. Screens that still test 92 directly keep working. The login and store-man calls used by the test base are not touched.

Two examples. Today invoice_detail(cb, "7") posts to /api/invoice_detail with body {"id":"7"} and reports reqType 92. Afterwards it sends the same request and reports the same 92, now read from REQ_INVOICE_DETAIL. For the new helper, isInvoiceRequest(92) and isInvoiceRequest(254) return true. isInvoiceRequest(249), the calculateAmount reqType, returns false, and so do isInvoiceRequest(220) and isInvoiceRequest(1).

The remaining calls, calculateAmount, selectBanktype and mngMercDetail, keep their literals. I am naming only the invoice group. Giving every call in the file a constant would be a much wider task, and I want this one to stay focused on the flow that has the ambiguity.

The edge cases are few. A negative number or zero simply returns false. The array is private and is never handed out, so callers cannot change the membership. There are no duplicates among the ten values, so the order in the array does not matter. I write it in the order the constants are declared.

Some comments have to follow the change. The class doc says reqType is "the number the screens test for". I am extending it to say that the invoice calls also have named constants. The file header gets a sentence about the constants and isInvoiceRequest. The method-level comments that cite 90, 91, 92 and 134 stay true, because those values do not change.

A test should pin each constant to its present number, so that a later renumbering cannot slip through. It should check that isInvoiceRequest accepts all ten and rejects 249, 250, 253 and 220, plus one unrelated value such as 1. It would also be worth asserting that one invoice call, for example invoice_detail, still reports 92 in its callback.

@@ -4,7 +4,8 @@
  * on success. Arguments become body entries named after the parameters, and DTO or map arguments
  * are nested whole under that name rather than spread into the top level. Only putFile and
  * offUpload send multipart; every other method sends JSON. Results arrive later on the main thread
- * through the HttpCallback.
+ * through the HttpCallback. The invoice calls also publish their reqTypes as named constants, and
+ * isInvoiceRequest tells whether a reqType belongs to any of them.
  */
 package app.selberia.cn.model.protocol;
 
@@ -106,8 +107,49 @@
 
 import okhttp3.MultipartBody;
 
-/** One method per server call: POST /api/<method name>; reqType = the number the screens test for. */
+/**
+ * One method per server call: POST /api/<method name>; reqType = the number the screens test for.
+ * The invoice calls also expose theirs as the REQ_ constants below.
+ */
 public class CommonProtocol extends BaseProtocol {
+    /** reqType of queryInvoiceByOrderNo; the reply is a BaseJson. */
+    public static final int REQ_QUERY_INVOICE_BY_ORDER_NO = 246;
+    /** reqType of autoOpenRedInvoice; the reply is a BaseJson. */
+    public static final int REQ_AUTO_OPEN_RED_INVOICE = 247;
+    /** reqType of invoice_list; the reply is an InvoiceRecord. */
+    public static final int REQ_INVOICE_LIST = 90;
+    /** reqType of applyInvoice; the reply is a BaseJson. */
+    public static final int REQ_APPLY_INVOICE = 91;
+    /** reqType of invoice_detail; the reply is an InvoiceDetail. */
+    public static final int REQ_INVOICE_DETAIL = 92;
+    /** reqType of invoiceAgainOpen; the reply is a BaseJson. */
+    public static final int REQ_INVOICE_AGAIN_OPEN = 251;
+    /** reqType of queryInvoiceTitle; the reply is an InvoiceTitle. */
+    public static final int REQ_QUERY_INVOICE_TITLE = 252;
+    /** reqType of updateAccountInvoice; the reply is a BaseJson. */
+    public static final int REQ_UPDATE_ACCOUNT_INVOICE = 254;
+    /** reqType of selectInvoiceGoodsAuth; the reply is a PermitBean. */
+    public static final int REQ_SELECT_INVOICE_GOODS_AUTH = 134;
+    /** reqType of openRedInvoice; the reply is a BaseJson. */
+    public static final int REQ_OPEN_RED_INVOICE = 95;
+
+    /** Every invoice reqType above, in declaration order. */
+    private static final int[] INVOICE_REQ_TYPES = { REQ_QUERY_INVOICE_BY_ORDER_NO, REQ_AUTO_OPEN_RED_INVOICE, REQ_INVOICE_LIST, REQ_APPLY_INVOICE, REQ_INVOICE_DETAIL, REQ_INVOICE_AGAIN_OPEN, REQ_QUERY_INVOICE_TITLE, REQ_UPDATE_ACCOUNT_INVOICE, REQ_SELECT_INVOICE_GOODS_AUTH, REQ_OPEN_RED_INVOICE };
+
+    /**
+     * True when reqType is one of the invoice calls, so a screen can route every invoice reply to
+     * one handler before branching on the exact constant. Nearby numbers such as 249, 250 and 253
+     * are not invoice calls and return false.
+     */
+    public static boolean isInvoiceRequest(int reqType) {
+        for (int type : INVOICE_REQ_TYPES) {
+            if (type == reqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Body keys follow argument order, and null entries are dropped: ("u","p","g",null,"t") sends
      * {"username":"u","password":"p","grant_type":"g","type":"t"}; the reply is parsed into Login.
@@ -329,11 +371,11 @@
     public void cardApply(HttpCallback cb, CardApply cardApply) { post(cb, 244, "/api/cardApply", BaseJson.class, "cardApply", cardApply); }
     public void qryApply(HttpCallback cb, RequestQryApply requestQryApply) { post(cb, 139, "/api/qryApply", BankQryApply.class, "requestQryApply", requestQryApply); }
     public void qryApplyBoolean(HttpCallback cb, RequestQryApplyBoolean requestQryApplyBoolean) { post(cb, 245, "/api/qryApplyBoolean", BaseJson.class, "requestQryApplyBoolean", requestQryApplyBoolean); }
-    public void queryInvoiceByOrderNo(HttpCallback cb, String orderNo) { post(cb, 246, "/api/queryInvoiceByOrderNo", BaseJson.class, "orderNo", orderNo); }
+    public void queryInvoiceByOrderNo(HttpCallback cb, String orderNo) { post(cb, REQ_QUERY_INVOICE_BY_ORDER_NO, "/api/queryInvoiceByOrderNo", BaseJson.class, "orderNo", orderNo); }
     /**
      * Only the transOrderNo key is sent; the result comes back as BaseJson.
      */
-    public void autoOpenRedInvoice(HttpCallback cb, String transOrderNo) { post(cb, 247, "/api/autoOpenRedInvoice", BaseJson.class, "transOrderNo", transOrderNo); }
+    public void autoOpenRedInvoice(HttpCallback cb, String transOrderNo) { post(cb, REQ_AUTO_OPEN_RED_INVOICE, "/api/autoOpenRedInvoice", BaseJson.class, "transOrderNo", transOrderNo); }
     /**
      * No fields: the body is {} and the reply parses into Walletsinfo.
      */
@@ -358,25 +400,25 @@
      * The map goes under the key params here, as in calculateAmount and updateAccountInvoice, not
      * under hashMap.
      */
-    public void invoice_list(HttpCallback cb, HashMap<String, Object> params) { post(cb, 90, "/api/invoice_list", InvoiceRecord.class, "params", params); }
-    public void applyInvoice(HttpCallback cb, String aisleId) { post(cb, 91, "/api/applyInvoice", BaseJson.class, "aisleId", aisleId); }
+    public void invoice_list(HttpCallback cb, HashMap<String, Object> params) { post(cb, REQ_INVOICE_LIST, "/api/invoice_list", InvoiceRecord.class, "params", params); }
+    public void applyInvoice(HttpCallback cb, String aisleId) { post(cb, REQ_APPLY_INVOICE, "/api/applyInvoice", BaseJson.class, "aisleId", aisleId); }
     /**
      * invoice_list (90), applyInvoice (91) and invoice_detail (92) parse into InvoiceRecord,
      * BaseJson and InvoiceDetail.
      */
-    public void invoice_detail(HttpCallback cb, String id) { post(cb, 92, "/api/invoice_detail", InvoiceDetail.class, "id", id); }
+    public void invoice_detail(HttpCallback cb, String id) { post(cb, REQ_INVOICE_DETAIL, "/api/invoice_detail", InvoiceDetail.class, "id", id); }
     public void calculateAmount(HttpCallback cb, HashMap<String, Object> params) { post(cb, 249, "/api/calculateAmount", BaseJson.class, "params", params); }
     /**
      * Another empty-body call: {} plus the bearer header when a token exists.
      */
     public void selectBanktype(HttpCallback cb) { post(cb, 250, "/api/selectBanktype", BaseJson.class); }
-    public void invoiceAgainOpen(HttpCallback cb, QuestBody questBody) { post(cb, 251, "/api/invoiceAgainOpen", BaseJson.class, "questBody", questBody); }
+    public void invoiceAgainOpen(HttpCallback cb, QuestBody questBody) { post(cb, REQ_INVOICE_AGAIN_OPEN, "/api/invoiceAgainOpen", BaseJson.class, "questBody", questBody); }
     /**
      * Parses into InvoiceTitle; a null invoiceTitle leaves only storeNo in the body.
      */
-    public void queryInvoiceTitle(HttpCallback cb, String invoiceTitle, String storeNo) { post(cb, 252, "/api/queryInvoiceTitle", InvoiceTitle.class, "invoiceTitle", invoiceTitle, "storeNo", storeNo); }
+    public void queryInvoiceTitle(HttpCallback cb, String invoiceTitle, String storeNo) { post(cb, REQ_QUERY_INVOICE_TITLE, "/api/queryInvoiceTitle", InvoiceTitle.class, "invoiceTitle", invoiceTitle, "storeNo", storeNo); }
     public void mngMercDetail(HttpCallback cb) { post(cb, 253, "/api/mngMercDetail", BaseJson.class); }
-    public void updateAccountInvoice(HttpCallback cb, HashMap<String, Object> params) { post(cb, 254, "/api/updateAccountInvoice", BaseJson.class, "params", params); }
+    public void updateAccountInvoice(HttpCallback cb, HashMap<String, Object> params) { post(cb, REQ_UPDATE_ACCOUNT_INVOICE, "/api/updateAccountInvoice", BaseJson.class, "params", params); }
     /**
      * The AccountRegister object is nested under params, giving {"params":{...}}.
      */
@@ -443,7 +485,7 @@
     /**
      * No arguments; the reply parses into PermitBean under reqType 134.
      */
-    public void selectInvoiceGoodsAuth(HttpCallback cb) { post(cb, 134, "/api/selectInvoiceGoodsAuth", PermitBean.class); }
+    public void selectInvoiceGoodsAuth(HttpCallback cb) { post(cb, REQ_SELECT_INVOICE_GOODS_AUTH, "/api/selectInvoiceGoodsAuth", PermitBean.class); }
     /**
      * Parses into GoodsList; the filters travel inside the nested hashMap object.
      */
@@ -462,7 +504,7 @@
     /**
      * id and redReason are both optional keys; a null redReason sends only id.
      */
-    public void openRedInvoice(HttpCallback cb, String id, String redReason) { post(cb, 95, "/api/openRedInvoice", BaseJson.class, "id", id, "redReason", redReason); }
+    public void openRedInvoice(HttpCallback cb, String id, String redReason) { post(cb, REQ_OPEN_RED_INVOICE, "/api/openRedInvoice", BaseJson.class, "id", id, "redReason", redReason); }
     /**
      * Parses into OrderListBean under reqType 2; the search DTO is nested under orderSearchDto.
      */
